When the Facebook login screen reuses a saved access token, it has no way to recover if that token no longer works. This happens, for example, when the user has revoked the app since the token was saved. The profile request fails, the user gets a toast and is sent back to LoginActivity, and the next attempt reuses the same dead token and fails the same way. The only way out is to clear app data. Expired tokens also stay in preferences.

A failed profile request on a reused token should drop that token and fall through to a fresh Facebook login, once. Expired tokens should be forgotten.

Today onCreate reads "access_token" and "access_expires" from preferences and hands the token to loginManager. If isSessionValid() is true, it calls requestUserProfile right away. Otherwise it dismisses the wait dialog, installs the dialog listener and starts single sign-on. isSessionValid() can only check the token against its stored expiry. It cannot know whether Facebook still accepts the token. A token the user revoked, or one invalidated by a password change, still looks valid locally.

Suppose the stored token is rejected. The "me" request then ends in onFacebookError(), onIOException() or onFileNotFoundException(). If the response comes back as an error body, it ends in the JSONException branch, because getString("name") finds no such key. Every one of those paths calls showErrorAndReturn, which shows a toast, starts LoginActivity and finishes. From LoginActivity the user starts this activity again, onCreate reads the same token from preferences, and the cycle repeats.

Nothing in the file ever removes the stored token. It is only overwritten in the dialog listener's onComplete, and the login that would reach onComplete is never started while the session looks valid. So this is a loop the user cannot leave from inside the app.

The second gap is smaller. When the stored expiry has passed, isSessionValid() is false and a new login starts, which is right. But the expired token stays in preferences. If the user cancels that login, the stale pair is still read and applied on every later onCreate. It is harmless, but it is dead state, and it is cheap to drop.

My approach is to remember whether the profile request runs on a token restored from preferences or on one from a login that just finished. I will add a field, usingStoredSession. onCreate sets it just before calling requestUserProfile on the restored session, and the dialog listener's onComplete clears it. The request listener's callbacks run on the request thread, so the field is volatile.

All four failure paths in requestUserProfile will go through a new handleProfileFailure(msg). If the flag is false, it behaves exactly as today and calls showErrorAndReturn(msg). If the flag is true, it clears the flag first, then posts to the UI thread to forget the stored session and start a fresh login.

Clearing the flag before posting is what bounds the retry to one attempt. Suppose the fresh login succeeds but the profile request fails again, for instance because the user declined the email permission and getString("email") throws. onComplete has already set the flag to false by then, so that second failure goes to showErrorAndReturn, as it does today.

Starting a login from the failure path means the login code must be callable from more than one place. So I am moving the block out of onCreate's `if (!loginManager.isSessionValid())` into a private startLogin(). It dismisses the wait dialog if it is showing, builds the {"email"} permissions, installs the listener and tries single sign-on, with startDialogAuth as fallback. onCreate then just calls startLogin() under the same condition.

Inside startLogin, `this` is still the activity, so the startSingleSignOn and startDialogAuth calls keep their arguments. The listener's onFacebookError, onError and onCancel keep calling showErrorAndReturn with the same texts. A failed or cancelled login behaves as before.

I also considered clearing the token inside showErrorAndReturn itself. That would be too broad. showErrorAndReturn also handles a cancelled dialog login and network errors on a fresh token, and neither should wipe anything. It also would not give the user a second chance on this screen; they would still be bounced to LoginActivity first.

Reacting only to the Facebook error callback would also fall short. A revoked token can surface as an error body that only shows up as a JSONException, so the catch branch has to take part too.

Forgetting the session is a small helper, clearStoredSession(). It calls prefStore.setAccessToken(null) and prefStore.setAccessExpires(0L), and resets loginManager with setAccessToken(null) and accessExpires = 0L. Expiry 0 already means "nothing stored" in onCreate, which skips applying it, so writing 0 keeps that meaning.

PreferenceStore's setter probably writes the value straight into its SharedPreferences. If so, a null string reads back as the null default that onCreate already handles. Whether setAccessToken accepts null still has to be checked, but the file already treats a missing token as null. onCreate also calls clearStoredSession in the branch where a token was stored but the session is already invalid. The following isSessionValid() check stays false, so startLogin runs as before.

Threading matters on the retry path. The failure callbacks run on the request thread, while startLogin touches the progress dialog and starts an activity for single sign-on. The retry is therefore posted with runOnUiThread, like showErrorAndReturn does. The posted runnable first checks isFinishing(), so a retry is not started on an activity that is already going away. On this path the wait dialog is still up from the stored-session start, and startLogin dismisses it before the Facebook screens appear. If login completes, onComplete re-shows it, as today.

Two examples. First, say preferences hold a token the user has since revoked, with access_expires 0. Today the session looks valid, "me" fails, the toast says "Sorry, Something went wrong please try again", LoginActivity opens, and every retry repeats that. With the change, that first failure has usingStoredSession true. The saved token and expiry are cleared, and the single sign-on or dialog login appears on the same screen. A successful login saves a fresh token through onComplete and registers the user. Second, say the stored expiry lies in the past. Today login starts and the stale pair stays in preferences if the user cancels. With the change, the pair is cleared first, login starts the same way, and a cancel still shows "Sorry, you cancled the login process".

A few comments need mending: the class header sentence saying all failure paths go through showErrorAndReturn, the comment on the JSON parse that says a missing key sends the user back to the login screen, and the comment above the session check. The only change a caller such as LoginActivity would notice is that a dead stored token now leads to a Facebook login instead of a return to LoginActivity. Starting this activity with a plain Intent works as before.

A test should pin down three things. A failing profile request on a restored token clears both preference entries and starts login exactly once. A second failure after a fresh login goes to showErrorAndReturn. An expired stored token is removed before login starts.

@@ -3,8 +3,9 @@
  * tracking through AppsFlyerLib and logs the signing key hashes. It then reuses a stored access
  * token while the session is valid; otherwise it sets a login listener and starts single sign-on,
  * with dialog login as fallback. requestUserProfile fetches "me" on a background thread, and its
- * success path stores a flag and registers the user. The failure paths shown go through
- * showErrorAndReturn, which goes back to LoginActivity.
+ * success path stores a flag and registers the user. If the request fails on a reused token, the
+ * token is dropped and a new login starts once; other failures go through showErrorAndReturn,
+ * which goes back to LoginActivity.
  */
 package facebook;
 
@@ -48,6 +49,11 @@
     String prefsName = "AndroidSSO_data";
     ProgressDialog progressDialog;
     PreferenceStore prefStore;
+    /**
+     * True while the profile request runs on a token restored from preferences rather than one
+     * from a login that just finished. Read from the request thread, hence volatile.
+     */
+    private volatile boolean usingStoredSession = false;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,55 +103,84 @@
         if (token != null) {
             loginManager.setAccessToken(token);
             // With a valid session the wait dialog stays up until the profile request finishes.
-            if (loginManager.isSessionValid()) requestUserProfile();
-        }
-
-
-        // When loginManager.isSessionValid() returns false, the wait dialog is closed so the login
-        // screens are visible, and the listener below is set before login starts.
+            if (loginManager.isSessionValid()) {
+                usingStoredSession = true;
+                requestUserProfile();
+            } else {
+                // An expired token can never be reused, so it is dropped from the preferences.
+                clearStoredSession();
+            }
+        }
+
+
+        // When loginManager.isSessionValid() returns false, a new login starts.
         if (!loginManager.isSessionValid()) {
-            if (progressDialog.isShowing()) {
-
-                progressDialog.dismiss();
-            }
-            String[] permissions = {"email"};
-            loginManager.dialogListener = new Facebook.DialogListener() {
-
-                        @Override
-                        public void onComplete(Bundle values) {
-
-                            // Re-shows the wait dialog that was dismissed before login started.
-                            progressDialog.show();
-                            // Saving the token and expiry lets a later onCreate skip login while
-                            // they stay valid.
-                            prefStore.setAccessToken(loginManager.accessToken);
-                            prefStore.setAccessExpires(loginManager.accessExpires);
-
-                            requestUserProfile();
-
-
-                        }
-
-                        @Override
-                        public void onFacebookError(FacebookError se) {
-                            showErrorAndReturn("Sorry, Something went wrong please try again");
-                        }
-
-                        @Override
-                        public void onError(DialogError de) {
-                            showErrorAndReturn("Sorry, Something went wrong please try again");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            showErrorAndReturn("Sorry, you cancled the login process");
-                        }
-                    };
-            // single sign-on first, dialog login as fallback
-            if (!loginManager.startSingleSignOn(this, loginManager.appId, permissions)) {
-                loginManager.startDialogAuth(this, permissions);
-            }
-        }
+            startLogin();
+        }
+    }
+
+
+    /**
+     * Closes the wait dialog so the login screens are visible, sets the listener and starts
+     * single sign-on, with dialog login as fallback. Must run on the UI thread.
+     */
+    private void startLogin() {
+        if (progressDialog.isShowing()) {
+
+            progressDialog.dismiss();
+        }
+        String[] permissions = {"email"};
+        loginManager.dialogListener = new Facebook.DialogListener() {
+
+                    @Override
+                    public void onComplete(Bundle values) {
+
+                        // Re-shows the wait dialog that was dismissed before login started.
+                        progressDialog.show();
+                        // The token now comes from this login, so a failed profile request is
+                        // not retried again.
+                        usingStoredSession = false;
+                        // Saving the token and expiry lets a later onCreate skip login while
+                        // they stay valid.
+                        prefStore.setAccessToken(loginManager.accessToken);
+                        prefStore.setAccessExpires(loginManager.accessExpires);
+
+                        requestUserProfile();
+
+
+                    }
+
+                    @Override
+                    public void onFacebookError(FacebookError se) {
+                        showErrorAndReturn("Sorry, Something went wrong please try again");
+                    }
+
+                    @Override
+                    public void onError(DialogError de) {
+                        showErrorAndReturn("Sorry, Something went wrong please try again");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        showErrorAndReturn("Sorry, you cancled the login process");
+                    }
+                };
+        // single sign-on first, dialog login as fallback
+        if (!loginManager.startSingleSignOn(this, loginManager.appId, permissions)) {
+            loginManager.startDialogAuth(this, permissions);
+        }
+    }
+
+
+    /**
+     * Forgets the saved token and expiry and resets the session, so neither this screen nor a
+     * later onCreate reuses them.
+     */
+    private void clearStoredSession() {
+        prefStore.setAccessToken(null);
+        prefStore.setAccessExpires(0L);
+        loginManager.setAccessToken(null);
+        loginManager.accessExpires = 0L;
     }
 
 
@@ -155,25 +190,26 @@
         AsyncFacebookRunner.RequestListener listener = new AsyncFacebookRunner.RequestListener() {
             @Override
             public void onIOException() {
-                showErrorAndReturn("Sorry, Something went wrong please try again");
+                handleProfileFailure("Sorry, Something went wrong please try again");
             }
 
             @Override
             public void onFileNotFoundException() {
-                showErrorAndReturn("Sorry, Something went wrong please try again");
+                handleProfileFailure("Sorry, Something went wrong please try again");
             }
 
             @Override
             public void onFacebookError() {
-                showErrorAndReturn("Sorry, Something went wrong please try again");
+                handleProfileFailure("Sorry, Something went wrong please try again");
             }
 
             @Override
             public void onComplete(String response) {
                 try {
 
-                    // getString throws JSONException when a key is missing, which sends the user
-                    // back to the login screen.
+                    // getString throws JSONException when a key is missing, which retries with a
+                    // new login on a reused token and otherwise sends the user back to the login
+                    // screen.
                     JSONObject jsonObj = new JSONObject(response);
                     final String name = jsonObj.getString("name");
                     final String email = jsonObj.getString("email");
@@ -192,7 +228,7 @@
                         }
                     });
                 } catch (JSONException e) {
-                    showErrorAndReturn("Sorry, Something went wrong please try again");
+                    handleProfileFailure("Sorry, Something went wrong please try again");
                     e.printStackTrace();
                 }
 
@@ -202,6 +238,28 @@
         Bundle bundle = new Bundle();
         // runs the "me" request on a background thread
         new AsyncFacebookRunner.RequestThread(requestRunner, "me", bundle, "GET", listener).start();
+    }
+
+
+    /**
+     * Called from the request thread when the profile request fails. A token restored from
+     * preferences may have been revoked since it was saved, so it is dropped and a new login
+     * starts once; any other failure goes back to LoginActivity.
+     */
+    private void handleProfileFailure(final String msg) {
+        if (!usingStoredSession) {
+            showErrorAndReturn(msg);
+            return;
+        }
+        // Cleared before the retry so a second failure goes back to LoginActivity.
+        usingStoredSession = false;
+        FacebookLoginActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) return;
+                clearStoredSession();
+                startLogin();
+            }
+        });
     }
 
 
